The search results holder knows the total number of matches, and it declares paging-related name strings (first page, last page, page number, go to page). But it holds no idea of which page is shown or how large a page is. Every page that renders results has to work out page counts and whether first/last/next/previous links apply, repeating the same arithmetic in different places. The results object should carry the current page and page size itself. It should answer the usual navigation questions consistently, including when there are no results or paging is off.

Right now the class is a plain bag of arrays plus a `totalSize` counter. `totalSize` is kept as a `Long` and exposed through `getTotalSize()` as an `int`. `setTotalSize(int)` stores whatever it is given, and its comment states plainly that there is no clamping and negatives are stored as given. The class also defines `GO_TO_PAGE`, `PAGE_NUMBER`, `LAST_PAGE`, `FIRST_PAGE` and `LIST_ALL`, but the comment above them says nothing in the class reads them. So the vocabulary of paging is here, but the state and the logic are not. Anything that shows results has to track the page separately and recompute how many pages there are.

What I want is for the holder to carry two more pieces of state, a page size and a current page number. From those plus the existing total it should derive the page count, whether the current page is first or last, whether there is a next or previous page, and the zero-based index of the first result on the page. These are all questions about this particular object's contents, so they belong here and not in each view.

I considered wiring the existing string constants into this, for example by making the page number keyed by `PAGE_NUMBER`. The comment says those are name strings only and nothing reads them. They are most likely request parameter names used elsewhere. Tying them to internal state would change their meaning, so I leave them and their comment alone. The new state is ordinary fields with getters and setters, like everything else in the class.

For the page size I use an `int` that defaults to 0. Zero or less means "not paged", so all results sit on one page. That matches the idea behind `LIST_ALL` without depending on it. The page number is counted from 1 and defaults to 1. I keep both setters unvalidated, in line with `setTotalSize`, which also stores values as given. Normalisation happens when reading: a private helper treats any page number below 1 as page 1.

That read-time normalisation matters for another reason. The class is `Serializable` with a fixed `serialVersionUID` of 1, and these objects are probably kept in session. New fields keep older serialized instances readable, but field initialisers do not run during deserialization. An older object read back would therefore have `pageNumber` 0, not 1. Because every derived method goes through the effective page number, such an object behaves as page 1. I keep the serial version as it is, since adding fields is a compatible change.

The page count reads the total as a `long` from the existing `Long` field. It returns 0 when the total is zero or negative, 1 when paging is off and there are results, and otherwise the ceiling of total over page size, computed as `(total + pageSize - 1) / pageSize` in long arithmetic. Because `setTotalSize` keeps negative values, I count them as zero results here. I update its comment so that it still says negatives are stored as given and also says the paging methods treat them as zero. That way the comment does not become misleading.

Some worked examples. With a total of 45 and a page size of 20, the page count is (45 + 19) / 20 = 3. On page 3, `isLastPage()` is true, `hasNextPage()` is false, `hasPreviousPage()` is true, and `getFirstResultIndex()` is (3 − 1) × 20 = 40. On page 1 of the same results, `isFirstPage()` is true, `hasNextPage()` is true, and the first index is 0. Today none of these questions can be asked of the object at all. The only number available is `getTotalSize()`, which returns 45 and stays exactly that afterwards.

Empty results need a clear answer. With a total of 0, the page count is 0, and the effective page is 1. So `isLastPage()` (page ≥ count) is true and `hasNextPage()` is false, which is what a view wants: no "next" link on an empty result. `isFirstPage()` is also true. The same holds for a total of −5, because it is counted as zero.

With paging off (page size 0 or negative) and a total of 45, the page count is 1. The first index is always 0 whatever page number was set, and page 1 is both first and last. If a caller sets page 5 with paging off, `isLastPage()` is still true, because 5 ≥ 1, so no "next" is offered. `isFirstPage()` is false in that case, since the stored page is beyond the only page. I accept that, because the value is the caller's own. The first index still reports 0 so nothing reads past the start.

A page number beyond the count with paging on, for example page 7 of 3, gives `isLastPage()` true and `hasNextPage()` false. The first index is 120 for a page size of 20, which is past the total. I do not clamp it. The class's stated policy is to store and report what it is given rather than silently adjust. A caller slicing a list needs to bound by the list length anyway.

I define `hasPreviousPage()` and `hasNextPage()` as negations of `isFirstPage()` and `isLastPage()`. That keeps them from drifting apart. I also update the class Javadoc from the bare "Search results holder." so it says the object can now carry the requested page. Nothing existing changes behaviour: every current getter and setter keeps its signature and result. `getTotalSize()` still truncates through `intValue()`, and no default of an existing field moves. No other part of the program appears to use this class by name in a way that could break, and all additions are new members.

A test should pin down these cases: page count and first index for 45 results at size 20 on pages 1 and 3; zero and negative totals giving a count of 0 with no next page; paging off giving a count of 1 and a first index of 0; a page number of 0 or below behaving as page 1; and an exact multiple such as 40 at size 20 giving 2 pages, with page 2 last.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Search results holder.
+ * Search results holder. Besides the result lists it can carry the page
+ * that was requested, so that views can work out page navigation from
+ * the total size without repeating the arithmetic.
  */
 public class SearchResults implements Serializable 
 {
@@ -35,6 +37,15 @@
 	 * Starts at 0. It is set separately, so it does not have to match the length of any list.
 	 */
 	private Long totalSize = new Long(0);
+	/**
+	 * Number of results per page. Zero or less means the results are not
+	 * paged and everything is on one page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * The current page, counted from 1. Values below 1 are read as page 1.
+	 */
+	private int pageNumber = 1;
 	private Customer[] customerList;
 	private OrderInfo[] orderList;
 	private Service[] serviceList;
@@ -107,6 +118,31 @@
 		return totalSize.intValue();
 	}
 	
+	/**
+	 * @return the number of results per page, zero or less if not paged
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * @param pageSize the number of results per page; zero or less turns paging off
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
+	 * @return the current page as set, counted from 1
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	/**
+	 * @param pageNumber the current page, counted from 1
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+	
 	public void setCustomerList(Customer[] customerList) {
 		this.customerList = customerList;
 	}
@@ -132,12 +168,26 @@
 	}
 	
 	/**
-	 * There is no clamping, unlike SearchCtrl. Negative values are stored as given.
+	 * There is no clamping, unlike SearchCtrl. Negative values are stored as given,
+	 * but the paging methods count them as zero results.
 	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = new Long(totalSize);
 	}
 	/**
+	 * @return the number of pages needed for the total size, 0 when there are no results
+	 */
+	public int getPageCount() {
+		long total = totalSize.longValue();
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
+	/**
 	 * @return Returns the customerTypeList.
 	 */
 	public CustomerType[] getCustomerTypeList() {
@@ -269,4 +319,43 @@
 	public void setTestSelected(String testSelected) {
 		this.testSelected = testSelected;
 	}
+	/**
+	 * @return true if the current page is the first one
+	 */
+	public boolean isFirstPage() {
+		return getEffectivePageNumber() <= 1;
+	}
+	/**
+	 * @return true if there is no page after the current one
+	 */
+	public boolean isLastPage() {
+		return getEffectivePageNumber() >= getPageCount();
+	}
+	/**
+	 * @return true if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+	/**
+	 * @return true if there is a page after the current one
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+	/**
+	 * @return zero-based index of the first result on the current page, 0 if not paged
+	 */
+	public int getFirstResultIndex() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (getEffectivePageNumber() - 1) * pageSize;
+	}
+	/**
+	 * Page number with values below 1 read as page 1.
+	 */
+	private int getEffectivePageNumber() {
+		return pageNumber < 1 ? 1 : pageNumber;
+	}
 }
